Building the PTZ controls content means passing thirteen arguments by position. Four of the callbacks share one type and three share another, so two handlers can be swapped without any compiler error. The result is a control that quietly calls the wrong action, for example the home button closing the panel. The constructor comment already warns about this, but nothing helps callers avoid it. Callers need a way to supply each click handler by name, in any order, that still produces the same content as the positional constructor. The existing constructor must keep working unchanged.

Today the only way to get a `PtzControlsContent` is its thirteen-parameter constructor. Its order follows `AppUtils.PtzControls`: the list, a `Function2`, three `Function1` values (zoom in, zoom out, preset click) and four `Function0` values (close, show preset, preset update, home). The Function1 and Function0 values sit in two interleaved runs. Close and show preset come before preset click, and preset update and home come after it. The comment on the constructor says plainly that swapping two same-typed parameters still compiles but routes clicks to the wrong handler. That hazard is the weakness I want to address.

Take an example. A caller holds handlers `close`, `show`, `update` and `home` for the four Function0 slots. Written correctly, the fifth, sixth, eighth and ninth arguments are `close, show, update, home`, and the home button calls `home`. If the caller swaps the first and last and writes `home, show, update, close`, the code compiles. The constructor stores `home` in `$onPtzCloseClick` and `close` in `$onHomeClick`. `invoke` then hands them to `PtzControls` in those slots, so pressing home closes the panel. Nothing in the types can catch this.

I want a nested `Builder` that takes the same-typed callbacks through setters named after their role. Its constructor takes only the arguments whose types are unique: the preset `List`, the `Function2` direction callback, the `Modifier` and the `IndexedSpan`. These cannot be confused with each other, so position is safe for them. The seven same-typed callbacks each get a setter that returns the builder. A final `build(int changed, int dirty1)` calls the existing constructor in its exact order. With the builder, `.onHomeClick(home).onPtzCloseClick(close)` and `.onPtzCloseClick(close).onHomeClick(home)` produce the same object, with `$onHomeClick == home` and `$onPtzCloseClick == close`. The positional order now lives in one place, the body of `build`, inside the same class as the constructor it has to match.

I considered other routes. One is renaming or reordering the constructor parameters, but the call order into `PtzControls` is fixed, and existing callers depend on the current signature. Another is a static factory taking all thirteen values, but that only moves the same positional trap to a new name. A builder that also takes the list, modifier and span through setters would be longer without adding any safety. Those types are already distinct. Putting the two flag words in `build` keeps them beside the step where they matter. They are simply stored and later passed through `B0.d_2.Z`, with only `$$changed` getting its lowest bit set in `invoke`. The builder does not touch either value.

For edge cases, a callback the caller never sets stays `null` and reaches `PtzControls` as `null`. That is the same as passing `null` positionally today, so the builder adds no new behaviour and no new check. I say this in the Javadoc so nobody assumes a no-op default. Calling a setter twice keeps the last value, which is the usual builder contract. A builder can be reused. `build` creates a fresh content object each time, and the content itself stores nothing between calls, so sharing one builder across several `build` calls is harmless.

Beyond the nested class, two comments need updating. The file header lists what the class does and should mention the builder as the named alternative. The constructor comment currently only warns about the swap. It should point readers to the builder as the safe way to avoid it. No import is needed, because `List`, `Function0`, `Function1`, `Function2`, `IndexedSpan` and the fully qualified `Modifier` are all already in use in the file.

A test should check that a builder with all seven callbacks set, in an order different from the constructor's, yields fields identical to a positional construction with the correct order. It should cover every public `$` field, including `$toolbarState`, `$uiState`, `$$changed` and `$$dirty1`. A second case should set the Function0 handlers to four distinct lambdas and check that each lands in its named field. That pins down the mapping inside `build`, which is the only place the positional order can still be wrong.

Existing callers are unaffected. The public constructor, the field names and `invoke` stay as they are. The builder only calls the constructor and adds nothing to what `invoke` passes to `PtzControls`.

@@ -2,7 +2,7 @@
  * Calls app.util2.AppUtils.PtzControls with the composer it receives and every captured value: the
  * preset list, eight callbacks, the modifier, the IndexedSpan and the two flag words. The second
  * invoke argument is not read. Nothing is stored between calls, so each invoke passes the same
- * captured values again.
+ * captured values again. The nested Builder lets callers set the same-typed callbacks by name.
  */
 package app.camera.ui2;
 
@@ -40,7 +40,8 @@
     /**
      * The parameters come in the order PtzControls takes them, which differs from the field order
      * above. Swapping two parameters of the same type, such as two Function0 callbacks, would
-     * still compile but would send clicks to the wrong handler.
+     * still compile but would send clicks to the wrong handler. Use Builder to set those
+     * callbacks by name instead of by position.
      */
     public PtzControlsContent(List list, Function2 function2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function0 function03, Function0 function04, androidx.compose.ui.Modifier modifier, IndexedSpan indexedSpan, int i, int i2) {
         this.$presetList = list;
@@ -75,4 +76,68 @@
         AppUtils.PtzControls(list, function2, function1, function12, function0, function02, function13, function03, function04, this.$toolbarState, this.$uiState, composer, B0.d_2.Z(this.$$changed | 1), B0.d_2.Z(this.$$dirty1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the Function0 and Function1 callbacks by name, so two of the same type cannot be
+     * swapped by position. A callback that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private final List presetList;
+        private final Function2 onDirectionClick;
+        private final androidx.compose.ui.Modifier modifier;
+        private final IndexedSpan uiState;
+        private Function1 onZoomInClick;
+        private Function1 onZoomOutClick;
+        private Function1 onPtzPresetClick;
+        private Function0 onPtzCloseClick;
+        private Function0 onShowPresetClick;
+        private Function0 onPtzPresetUpdateClick;
+        private Function0 onHomeClick;
+
+        public Builder(List presetList, Function2 onDirectionClick, androidx.compose.ui.Modifier modifier, IndexedSpan uiState) {
+            this.presetList = presetList;
+            this.onDirectionClick = onDirectionClick;
+            this.modifier = modifier;
+            this.uiState = uiState;
+        }
+
+        public Builder onZoomInClick(Function1 function1) {
+            this.onZoomInClick = function1;
+            return this;
+        }
+
+        public Builder onZoomOutClick(Function1 function1) {
+            this.onZoomOutClick = function1;
+            return this;
+        }
+
+        public Builder onPtzPresetClick(Function1 function1) {
+            this.onPtzPresetClick = function1;
+            return this;
+        }
+
+        public Builder onPtzCloseClick(Function0 function0) {
+            this.onPtzCloseClick = function0;
+            return this;
+        }
+
+        public Builder onShowPresetClick(Function0 function0) {
+            this.onShowPresetClick = function0;
+            return this;
+        }
+
+        public Builder onPtzPresetUpdateClick(Function0 function0) {
+            this.onPtzPresetUpdateClick = function0;
+            return this;
+        }
+
+        public Builder onHomeClick(Function0 function0) {
+            this.onHomeClick = function0;
+            return this;
+        }
+
+        public PtzControlsContent build(int changed, int dirty1) {
+            return new PtzControlsContent(this.presetList, this.onDirectionClick, this.onZoomInClick, this.onZoomOutClick, this.onPtzCloseClick, this.onShowPresetClick, this.onPtzPresetClick, this.onPtzPresetUpdateClick, this.onHomeClick, this.modifier, this.uiState, changed, dirty1);
+        }
+    }
 }
